In modes 1 and 4 the survey types window works on rows handed to it by the customer form, and whatever the table holds at closing goes back to that form. Someone who removes the wrong row, or adds several by mistake, has no way to back out inside the window and must rebuild the list from memory.

In those two modes, let the user put back the rows the window opened with, in their opening order, after a confirmation. Other modes stay as they are. Values altered inside a surviving row are out of scope.

The dialog is a thin frame around a survey types table. When the parent form is in mode 1 or 4, the constructor hands the passed list to the table model with setDataArray(surveyTypes). As the class description says, the table's data array is written back to the parent on closing or closed. Between those two moments nothing remembers what the list looked like at the start, so every addition and removal is final as soon as the window goes away.

The cause is more specific than a missing button. The constructor passes the model the very list it received, not a copy. If the model keeps that reference, which it probably does, then removing a row also removes it from the list held in the surveyTypes field. Even code that wanted to go back to the opening rows would have nothing reliable to read them from. So the first thing I need is a snapshot taken before the model sees the list.

That snapshot is a new ArrayList filled from surveyTypes, kept in openingRows. I still give the model the original list, so the normal path, where nobody undoes anything, hands over the same object as today. When the user does undo, the model receives a fresh copy of openingRows, never openingRows itself. Otherwise the next removal would eat into the snapshot and a second undo would restore the wrong thing.

Take an opening list of rows A and B. The user removes A and adds C, so the table holds B and C. Under the present code the only outcome is that B and C go back to the customer form. With the new code the user presses the button and answers yes, the model gets a new list holding A and B, and the existing write-back on closing carries A and B to the form. I don't need to touch the closing branches at all, because they already read whatever the table holds at that point.

I considered a cancel button that closes the window and skips the write-back. It looks simpler, but it is weaker here. The description says both closing and closed write data back, so both would need a flag, and the parent's own list may already have been altered through the shared reference, in which case skipping the write-back would not restore anything. Putting the rows back in the table avoids both problems and lets the user see the result before leaving.

The button must not appear everywhere. The comment beside the preload says that other editable modes keep whatever data the table has itself. In those modes I have no opening list, and the table probably stores its changes on its own, so swapping the displayed rows could misrepresent what is saved. I therefore put the test for modes 1 and 4 into one helper, rowsComeFromParent, and use it for the preload, for deciding whether the button is built, and for its enabled state. With a null parent the helper answers false, which matches the constructor, where the preload belongs to a parent that exists.

For the layout, the table goes into the centre of the content pane today. I don't want to claim the south position of that pane, because the base dialog may already use it. In modes 1 and 4 I wrap the table and a small right-aligned button panel in one JPanel and put that in the centre. In every other mode the table is added directly, exactly as now, so those windows gain neither an empty strip nor an extra container. The wrapper is built in jbInit, before the constructor packs the dialog, so the preferred size takes the button into account.

Before asking anything, the button checks whether the rows have changed. I compare sizes and then each position by identity. ArrayList.equals would be shorter, but it depends on how the row class defines equality, and two new unsaved rows could easily count as equal if that is based on an identifier. In the example above both lists have size 2, and position 0 holds B where the snapshot holds A, so the check reports a change. If the window opens with an empty list and the user presses the button straight away, both sizes are 0, the loop does not run, and nothing happens: no question and no reset.

A null list deserves care, because the constructor accepts one and passes it on to the model unchanged. I keep passing it on, but the snapshot becomes an empty list. If the model then returns null from getDataArray, the comparison treats that as unchanged, since openingRows is empty. If the user has added a row since, undoing gives the model an empty list rather than null, which is the safer equivalent.

Because the snapshot is shallow, it remembers which row objects were present and in what order, not the values inside them. If the table alters a row object in place, undoing does not reverse that, and the identity check does not notice it. Copying rows deeply would need knowledge of the row class that does not belong in this dialog. I keep the promise narrow and word the button as being about row changes, so that it does not suggest every field is restored.

Replacing the data while the window is showing needs more care than the preload, which happens before anything is displayed. An open cell editor could write into a row that no longer sits at its index, so I cancel it first. I clear the selection before the swap so that no index points past the end of a shorter list. I then revalidate the table and repaint the dialog, because I can't assume setDataArray announces the change, refresh the toolbar, and return focus to the table. The activation code already has the focus and first-row selection steps, so both share one focusFirstRow method, and the condition around them on activation is untouched.

The enabled state is refreshed on activation, where the dialog already looks at the parent's mode again. If the parent is no longer in mode 1 or 4 by then, the button is disabled. I don't tie it to whether rows have changed, because a removal made from the toolbar need not cause an activation, and the button would then look dead just when it is needed. Leaving it enabled and making an unneeded press harmless is more dependable.

A test should open the dialog from a form in mode 1 with two rows, remove one and add another, undo with a yes answer, and check that the form receives the original two objects in order after closing. It should also cover answering no, which leaves the altered rows alone, undoing twice with a removal in between, and a null opening list. A last case should confirm that mode 3 shows no button. JCustomer constructs the dialog with the same four arguments as before, so that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a SurveyTypesPerCustomerTable for one customer and passes its rows back
  * to the customer form that opened it. The constructor stores the customer, parent form and
  * survey-type list, builds the table in jbInit, and takes the table's access level from the
- * parent's mode and access level. In modes 1 and 4 it also preloads the passed list. It then
+ * parent's mode and access level. In modes 1 and 4 it also preloads the passed list and offers a
+ * button that puts back the rows the dialog opened with. It then
  * packs, centres and shows the dialog. On activation the access level and toolbar are refreshed
  * again. On closing or closed, the table's data array is written back to the parent, cast to
  * JCustomer, and focus returns to the customer name.
@@ -16,9 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class CustomerSurveyTypeDialog extends ABSSimpleDialog {
 	
@@ -26,6 +33,9 @@
 	Customer customer;
 	JABSPresentationObject parentDataEntryForm;
 	ArrayList surveyTypes;
+	// Both stay null unless the rows come from the parent form (modes 1 and 4).
+	private ArrayList openingRows;
+	private JButton undoRowsButton;
 	
 	/**
 	 * Delegates with a null customer, parent and list, so no access level or data is taken from a
@@ -51,7 +61,9 @@
 				    
 				    // Only modes 1 and 4 copy the passed list into the table model; other editable
 				    // modes keep whatever data the table has itself.
-				    if (parentDataEntryForm.getMode() == 1 || parentDataEntryForm.getMode() == 4){
+				    if (rowsComeFromParent()){
+						// Taken before the table gets the list, since the table may alter that list.
+						openingRows = surveyTypes == null ? new ArrayList() : new ArrayList(surveyTypes);
 						surveyTypesTable.getTableModel().setDataArray(surveyTypes);
 					}
 				}
@@ -77,7 +89,14 @@
 		surveyTypesTable.setCustomer(customer);
 		surveyTypesTable.setPreferredSize(new Dimension(900, 400));
 		this.setTitleDialog(surveyTypesTable.getTitle());
-		getContentPane().add(surveyTypesTable, BorderLayout.CENTER);
+		if (rowsComeFromParent()) {
+			JPanel rowsPanel = new JPanel(new BorderLayout());
+			rowsPanel.add(surveyTypesTable, BorderLayout.CENTER);
+			rowsPanel.add(createUndoPanel(), BorderLayout.SOUTH);
+			getContentPane().add(rowsPanel, BorderLayout.CENTER);
+		} else {
+			getContentPane().add(surveyTypesTable, BorderLayout.CENTER);
+		}
 
 	}
 
@@ -95,6 +114,7 @@
 		// The access level is read from the parent on every activation, so any change to its mode
 		// or access level since the last activation is applied here.
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
+			if (undoRowsButton != null) undoRowsButton.setEnabled(rowsComeFromParent());
 			
 			if (parentDataEntryForm != null && parentDataEntryForm.getMode() == 3){
 				surveyTypesTable.setAccessLevel(1);
@@ -107,10 +127,7 @@
 				// The table takes focus and selects its first row only when activation comes from
 				// no other window or from the MainFrame.
 				if((e.getOppositeWindow() == null) || (e.getOppositeWindow() instanceof MainFrame)) {
-					surveyTypesTable.requestFocus();
-					if(surveyTypesTable.getTable().getRowCount() > 0) {
-						surveyTypesTable.getTable().setRowSelectionInterval(0, 0);
-					}
+					focusFirstRow();
 
 				}
 				
@@ -133,4 +150,63 @@
 		// The default window handling runs only after the data has been copied back.
 		super.processWindowEvent(e);
 	}
+
+	/**
+	 * Only in modes 1 and 4 does the parent form supply the rows, so only then can they be put back.
+	 */
+	private boolean rowsComeFromParent() {
+		return parentDataEntryForm != null
+			&& (parentDataEntryForm.getMode() == 1 || parentDataEntryForm.getMode() == 4);
+	}
+
+	private JPanel createUndoPanel() {
+		undoRowsButton = new JButton("Undo Row Changes");
+		undoRowsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoRowChanges();
+			}
+		});
+		JPanel undoPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		undoPanel.add(undoRowsButton);
+		return undoPanel;
+	}
+
+	/**
+	 * Compares the row objects by identity and position; values altered inside a row do not count.
+	 */
+	private boolean rowsChanged() {
+		ArrayList rows = surveyTypesTable.getTableModel().getDataArray();
+		if (rows == null) return !openingRows.isEmpty();
+		if (rows.size() != openingRows.size()) return true;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) != openingRows.get(i)) return true;
+		}
+		return false;
+	}
+
+	private void undoRowChanges() {
+		if (!rowsChanged()) return;
+		int answer = JOptionPane.showConfirmDialog(this, "Put back the rows this window opened with?",
+			"Undo Row Changes", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		// An open editor or old selection would point at rows that are about to go.
+		if (surveyTypesTable.getTable().isEditing()) {
+			surveyTypesTable.getTable().getCellEditor().cancelCellEditing();
+		}
+		surveyTypesTable.getTable().clearSelection();
+		// The table gets a copy, so that openingRows stays intact for another undo.
+		surveyTypesTable.getTableModel().setDataArray(new ArrayList(openingRows));
+		surveyTypesTable.getTable().revalidate();
+		repaint();
+		surveyTypesTable.refreshToolbar();
+		focusFirstRow();
+	}
+
+	private void focusFirstRow() {
+		surveyTypesTable.requestFocus();
+		if(surveyTypesTable.getTable().getRowCount() > 0) {
+			surveyTypesTable.getTable().setRowSelectionInterval(0, 0);
+		}
+	}
 }
